Thumbnails extracted from a video are always 164 pixels wide, because the width is fixed inside the extraction code. Screens and views that want larger or smaller previews have no way to ask for another size. Callers should be able to choose the thumbnail width per extraction, with 164 staying the default so existing code behaves exactly as before. Any width that is accepted must give a frame size ffmpeg can actually encode. Widths that are too small to make sense should be rejected at once, not fail later inside the background job.

Today `beginExtractThumbnails` starts with a local `int width = 164` and derives the height from it. It divides the width by the quotient of `job.getOriginalSize().width` and `job.getOriginalSize().height`, then rounds the result down to an even number with `(height / 2) << 1`. Both values go to ffmpeg through `StringTools.toSizeString(width, height)` behind the `-s` option. The only size anyone can ever get is 164 pixels wide. The literal sits in the middle of a try block, so nothing outside the method can influence it.

An extractor is always created through `getExtractor()`. That call cancels the previous instance and hands back a fresh one. The program uses it as `VideoThumbnailExtractor.getExtractor().beginExtractThumbnails(job)`. A per-instance setting therefore fits the lifecycle well. The caller gets the new extractor, optionally configures it, and then starts the extraction. Because every call to `getExtractor()` builds a new object, a width chosen for one extraction cannot leak into the next one. That is what I want: each new extractor starts at the default.

I could pass the width as a second parameter of `beginExtractThumbnails`, or add a second `getExtractor` variant that takes it. The first would change the signature the existing call relies on, or mean keeping two entry points. The second makes a static factory carry configuration that belongs to the instance. I prefer a field `thumbnailWidth`, initialised from a public constant `DEFAULT_THUMBNAIL_WIDTH` of 164. I will add a setter `setThumbnailWidth` that returns `this`, so the call can still be a single chain, plus a matching getter. The existing call compiles unchanged and still produces 164 pixel wide frames.

Validation matters because the frames are encoded by ffmpeg. The code already forces an even height, and a user-chosen width needs the same care. The setter will round the width down to an even value the same way the height is rounded, with `(width / 2) << 1`. It will reject anything below a public `MIN_THUMBNAIL_WIDTH` of 16 with an `IllegalArgumentException` that names the bad value. Throwing in the setter is deliberate. Inside `beginExtractThumbnails` every exception is only passed to `JavaApplication.log` and swallowed. A bad width discovered there would just produce no thumbnails and no visible error at the call site.

A configurable width also exposes an edge the fixed 164 mostly hid. The height is `(int) (width / quotient)` and is then rounded down to even. If that division gives 1, the even rounding makes it 0, and ffmpeg would be asked for a `164x0` frame. With smaller widths this gets more likely. At width 16, any quotient above 8 gives a height of 0 or 1 and therefore 0 after rounding. I will clamp the rounded height with `Math.max(2, ...)`, so the smallest possible frame is two pixels high, and adjust the inline comment to say so. I leave the aspect formula itself as it stands, because how it behaves for each video depends on the type `getOriginalSize()` returns. The feature is about the width, not about changing how heights are derived today.

Two examples. With the defaults, `getExtractor().beginExtractThumbnails(job)` uses width 164 both before and after, and the height comes from the same formula. The only difference is the case where it would have rounded to 0, which now becomes 2. With `getExtractor().setThumbnailWidth(241).beginExtractThumbnails(job)`, the width becomes 240. Today the same intent cannot be expressed at all. `setThumbnailWidth(8)` throws immediately with "Thumbnail width must be at least 16: 8", and no pipeline is started.

The documentation has to follow. The javadoc of `getExtractor()` should say that the new extractor starts with the default width and how to change it before starting. The javadoc of `beginExtractThumbnails` should say that frames are scaled to the configured width, with the height following the video's aspect ratio. Nothing else in the method moves. The seek and fps arguments, the processor wiring, the observers and the pipeline start stay exactly as they are.

Adding the width has to happen before `beginExtractThumbnails` is called, because the value is read only at that point. Changing it afterwards affects nothing already running. That falls out naturally from reading the field inside the method, and the setter's javadoc states that the setting is for the next extraction. Since `QpVideoThumbnailProcessor` receives frames through the reader's queue, it probably does not depend on a particular size. Whether it assumes 164 pixels anywhere still has to be checked before larger widths are used in practice.

A test should pin down a few things. An extractor from `getExtractor()` reports 164 from `getThumbnailWidth()`. An odd width such as 241 is stored as 240. A width of 16 is accepted while 15 throws `IllegalArgumentException`. A second `getExtractor()` call after setting a custom width reports the default again. The existing video job test keeps calling `getExtractor().beginExtractThumbnails(job)` and must still see 164 pixel wide thumbnails.

@@ -18,8 +18,21 @@
     private static VideoThumbnailExtractor instance = null;
 
     /**
+     * Default width of the extracted thumbnails in pixels.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 164;
+
+    /**
+     * Smallest accepted width of the extracted thumbnails in pixels.
+     */
+    public static final int MIN_THUMBNAIL_WIDTH = 16;
+
+    /**
      * Gives an instance of the thumbnail extractor. If there is an old extractor running, this one is cancelled before.
      * There is only one active extractor at the same time.
+     *
+     * The new extractor uses {@link #DEFAULT_THUMBNAIL_WIDTH}; call {@link #setThumbnailWidth(int)} before
+     * {@link #beginExtractThumbnails(Job)} to change it.
      *
      * @return the new extractor
      */
@@ -33,7 +46,34 @@
 
     private PipelineProcessor pipeline = new PipelineProcessor();
 
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
     private VideoThumbnailExtractor() {
+    }
+
+    /**
+     * Sets the width of the thumbnails for the next extraction. The height follows from the aspect ratio of the
+     * original video. Odd widths are rounded down to the next even value, like the height.
+     *
+     * @param width
+     *            the thumbnail width in pixels, at least {@link #MIN_THUMBNAIL_WIDTH}
+     * @return this extractor
+     * @throws IllegalArgumentException
+     *             if the width is smaller than {@link #MIN_THUMBNAIL_WIDTH}
+     */
+    public VideoThumbnailExtractor setThumbnailWidth(int width) {
+        if (width < MIN_THUMBNAIL_WIDTH) {
+            throw new IllegalArgumentException("Thumbnail width must be at least " + MIN_THUMBNAIL_WIDTH + ": " + width);
+        }
+        thumbnailWidth = (width / 2) << 1; // force even width
+        return this;
+    }
+
+    /**
+     * @return the width of the extracted thumbnails in pixels
+     */
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
     }
 
     /**
@@ -41,7 +81,8 @@
      * returns immediately.</b>
      * <p>
      * The {@link QpVideoFramesReader} reads the frames with ffmpeg and the {@link QpVideoThumbnailProcessor} receives
-     * them through its queue.
+     * them through its queue. The frames are scaled to the configured thumbnail width, the height follows from the
+     * aspect ratio of the original video.
      *
      * @param job
      */
@@ -51,9 +92,9 @@
         }
         try {
             // calculate new size
-            int width = 164;
+            int width = thumbnailWidth;
             int height = (int) (width / (job.getOriginalSize().width / job.getOriginalSize().height));
-            height = (height / 2) << 1; // force even height
+            height = Math.max(2, (height / 2) << 1); // force even height, at least 2
             // extract thumbnails with low resolution
             QpVideoFramesReader reader = QpVideoFramesReader.getReader(job, new String[] { "-ss", job.getThumbnailVideoSeek() },
                     new String[] { "-r", job.getThumbnailVideoFps(), "-s", StringTools.toSizeString(width, height) }, "thumbnails");
